The volume screen reads each stream's level only once, when it opens. If the volume changes while the screen is open, for example with the hardware volume keys, or changes elsewhere while the user is on another screen, the sliders keep showing the old levels. Dragging one then starts from a wrong position.

The sliders should follow the real stream levels. They should update whenever the screen comes back to the front and right after a hardware volume key is used on it. Moving a slider to match the system must never write that level back to the stream.

Today each of the six sliders is given its range and starting position from AudioManager once, during setup in onCreate. After that, information only flows one way. A slider's listener pushes every progress change into its stream with setStreamVolume, but nothing ever moves a slider when the stream changes by some other route. The class comment promises that each slider is kept in step with AudioManager, and that is only half true.

Two ordinary situations break it. The first is the hardware volume keys. The screen hands them to a stream through setVolumeControlStream, probably the voice-call stream since that is the last one set, so pressing them changes a real level while the matching slider does not move. The second is leaving the screen for preferences, which opens on top of this one, or for another app, changing a volume there, and coming back. The activity is not recreated in that case, so onCreate does not run again and every slider still shows the level from when the screen first opened.

The fix is to re-read the levels at those two moments and move the sliders to match. For returning to the screen, onResume is the natural hook. It runs every time the activity comes to the front, including right after onCreate, so the first pass just repeats the value setup already read, and that is harmless. For the keys, I override onKeyUp. When a volume key is pressed, the window adjusts the stream in its key-down handling, after the activity's own onKeyDown has declined the event. By the time key-up arrives the new level is already in AudioManager. Refreshing on key-down would read the old value. I call super.onKeyUp first and return what it returns, so key handling itself is unchanged and the refresh is only a side effect for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. That needs an import of android.view.KeyEvent.

On a key press I refresh all six sliders, not only the one tied to the stream the keys control. The system can route the keys to another stream, such as music while something is playing or the call stream during a call. Reading six integers is cheap, and refreshing everything avoids guessing which stream moved. Holding a key down changes the level several times but refreshes only once, on release. For a settings screen that is acceptable.

The real hazard is the listeners. Each onProgressChanged currently calls setStreamVolume no matter who moved the slider. The comment in the system block says so outright: it runs for user drags and programmatic changes alike, since fromUser is not checked. Setup avoids a write-back only because the listener is attached after the first setProgress. A refresh calls setProgress on sliders that already have listeners, so every refresh that actually moves a slider would write the level it just read straight back into the stream.

Usually that write is redundant, but not always. The level may have changed again between the read and the write, and then the write would undo the newer change. For the ringer, setting the stream volume can probably also affect the ringer mode, so a refresh should not touch it at all. I therefore guard the write in all six listeners with fromUser. Touch drags and the SeekBar's own arrow-key handling report fromUser as true, so real user input still goes through. Only programmatic moves are ignored. I rewrite the system block's comment to say this, because its current wording becomes false.

Another option the code suggests is a flag field set during a refresh and checked by the listeners. That would also work, but it is extra state that has to be reset correctly, including when an exception is thrown partway through. fromUser already carries exactly the information the listeners need, so I use that.

To keep the refresh simple, I do not keep the sliders in fields. Each slider is looked up again with findViewById using the same ids setup uses: seekSystem, seekRinger, seekNotification, seekMusic, seekAlarms and seekCall, paired with STREAM_SYSTEM, STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM and STREAM_VOICE_CALL. Keeping fields would mean changing six local declarations inside the setup blocks as well, for no real gain. A lookup on a screen this small costs nothing noticeable.

For failures I follow the file's existing pattern. Setup gives each stream its own try block so that one failure does not stop the others. The refresh helper likewise wraps each slider in its own try and logs with Constants.LOG_TAG in the same "Error: " form. If audioManager is still null, because every setup block failed before assigning it, refreshSliders returns at once instead of logging six null-pointer errors.

The ringer row, which onCreate hides on devices without a phone radio, is still refreshed. It is only hidden, not removed, so setting its progress is harmless and keeps it correct if it were ever shown. No slider's maximum is re-read, because a stream's maximum index does not change at run time. Only the progress is updated.

Here is an example. Suppose the voice-call stream has a maximum of 5 and a current level of 3 when the screen opens, so the call slider sits at 3 of 5. The user presses volume up and the stream goes to 4. Under the present lines the slider stays at 3, and a drag starts from the wrong place. Under the new lines, key-up triggers a refresh, the call slider moves to 4, and its listener sees fromUser false and writes nothing.

A second example: the user opens preferences, goes to the system media controls, lowers music from 10 to 6, and comes back. Today the media slider still shows 10. With the change, onResume moves it to 6. If the user then drags it to 8, fromUser is true and the music stream is set to 8, just as before.

A test should check three things. After changing a stream level through AudioManager while the activity is paused, resuming the activity moves the matching slider to the new level. A volume key-up event triggers the same refresh. A programmatic setProgress on any of the six sliders leaves the stream level untouched, while a user-originated progress change still sets it. I also update the class comment to say when the sliders are re-read, so the promise at the top matches what the screen actually does.

@@ -5,7 +5,9 @@
  * stream, and hides the ringer row when the device reports no phone radio. The context button
  * opens a menu whose items depend on intMenu, which onClick sets just before opening it and
  * onCreateContextMenu reads. Other clicks start the preferences, categories, favorites or help
- * screens, or close this one.
+ * screens, or close this one. The sliders are moved to the levels AudioManager reports whenever
+ * the screen comes to the front and after a hardware volume key is released, so volume changes
+ * made elsewhere show up; only changes made by the user are written back to a stream.
  */
 package com.obmera.complete;
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -120,9 +123,12 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		// Runs for user drags and programmatic changes alike, since fromUser is not
-	        		// checked; flags 0 asks for no volume panel and no feedback sound.
-	        		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+	        		// Only user changes are written; programmatic moves, such as refreshSliders
+	        		// catching up with the stream, are ignored so they never write a level back.
+	        		// Flags 0 asks for no volume panel and no feedback sound.
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+	        		}
 	        	}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -148,7 +154,9 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+	        		}
 	        	}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -172,7 +180,9 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+	        		}
 	        	}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -197,7 +207,9 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+	        		}
 	        	}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -221,7 +233,9 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+	        		}
 	        	}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -245,18 +259,73 @@
 	        	
 	        	public void onProgressChanged(SeekBar seekBar, int progress,
 	        			boolean fromUser){
-	        		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-	        	}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-	        });
-		}
-		catch (Exception e){
-			Log.d(Constants.LOG_TAG, "Error: " + e.toString());
-		}
-
+	        		if (fromUser){
+	        			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+	        		}
+	        	}
+				
+				public void onStartTrackingTouch(SeekBar seekBar) {}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {}
+	        });
+		}
+		catch (Exception e){
+			Log.d(Constants.LOG_TAG, "Error: " + e.toString());
+		}
+
+	}
+	
+	/**
+	 * Runs every time the screen comes to the front, including right after onCreate, so levels
+	 * changed on another screen are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSliders();
+	}
+	
+	/**
+	 * The volume keys have already changed the stream by the time they are released, so the
+	 * sliders are re-read here. Key handling itself is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			refreshSliders();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Moves all six sliders to the current level of their streams. The listeners ignore these
+	 * moves because they are not made by the user.
+	 */
+	private void refreshSliders(){
+		if (audioManager == null){
+			return;
+		}
+		refreshSlider(R.id.seekSystem, AudioManager.STREAM_SYSTEM);
+		refreshSlider(R.id.seekRinger, AudioManager.STREAM_RING);
+		refreshSlider(R.id.seekNotification, AudioManager.STREAM_NOTIFICATION);
+		refreshSlider(R.id.seekMusic, AudioManager.STREAM_MUSIC);
+		refreshSlider(R.id.seekAlarms, AudioManager.STREAM_ALARM);
+		refreshSlider(R.id.seekCall, AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	/**
+	 * Like the setup blocks, each slider has its own try block so one failure does not stop the
+	 * others from being refreshed.
+	 */
+	private void refreshSlider(int seekId, int stream){
+		try{
+			SeekBar seekBar = (SeekBar) this.findViewById(seekId);
+			seekBar.setProgress(audioManager.getStreamVolume(stream));
+		}
+		catch (Exception e){
+			Log.d(Constants.LOG_TAG, "Error: " + e.toString());
+		}
 	}
 	
 	/**
